Saving the game is not safe against interruption. The save file is truncated as soon as a write starts, and the data is only written after the key is built and the text encrypted. A failure or a killed process in that window leaves an empty or half-written file. On the next load the player silently gets a fresh default save. Writing should never destroy the last good save. Loading should recover the previous save when the current one is missing or unreadable. The save check should report a save in that case too. The file format must stay the same.

Today writeSaveData builds the JSONObject and then calls myContext.openFileOutput( m_Filename, Context.MODE_PRIVATE ) before it does anything else with the data. With MODE_PRIVATE that call truncates the existing file at once. Only afterwards does it call generateKey() and SimpleCrypto.encryptMsg, then write, flush and close. Every exception is caught and printed. So if key construction or encryption throws, the save is already empty and stays empty. If the process dies between the truncation and the write, the same happens. A partly flushed write leaves a file that no longer decrypts.

getSaveData makes this worse in a quiet way. If decryptMsg throws on a damaged file, the outer catches print the trace and return a SaveData full of defaults. The caller cannot tell that from a first start. A player who loses the save file therefore loses all settings and progress flags without any sign of it. The trouble is the order of operations in one method, and the lack of any fallback in the other.

I want two things. First, the new bytes should be fully produced and fully on disk before the old save is touched. Second, the previous good save should be kept so that a load can fall back to it. A single temporary file covers the first need. A single rotating backup covers the second. The primary file keeps its name and its exact contents: the same JSON keys, the same key material from m_K, and the same encryptMsg output. Existing saves therefore load unchanged, and nothing that reads the file elsewhere needs to change.

For the write I move generateKey and encryptMsg ahead of any file work. Then I write to m_Filename plus ".tmp" through openFileOutput, flush it, sync the descriptor and close it. Only then does a new private helper, replaceSaveFile, rotate the files. If the primary exists, it deletes any old backup and renames the primary to m_Filename plus ".bak". Then it renames the temporary file to the primary name. Each failed delete or rename throws an IOException. The existing catch blocks print it, so the error handling keeps the file's style. A finally block closes the stream if it is still open and deletes a leftover temporary file. A failed write therefore leaves no stray ".tmp" behind, and a write that fails before the rotation leaves the primary exactly as it was.

I considered copying the primary into the backup instead of renaming it. A copy needs its own read-and-write loop, and it can itself fail halfway, which only moves the problem. Renames within the app's files directory are cheap and do not leave half-finished files. Deleting the backup before renaming keeps the sequence correct on file systems where renameTo will not overwrite an existing target.

Now consider what a crash leaves at each step. If the process dies while writing the temporary file, the primary and the backup are untouched. If it dies after the old backup is deleted, the primary is still intact. If it dies after the primary is renamed to the backup but before the temporary file takes its place, the primary is missing and the backup holds the last good save. The read side has to handle exactly that last case.

getSaveData becomes a thin wrapper. It creates the default SaveData and calls a new private readSaveFile with m_Filename. Only if that returns false does it call readSaveFile again with the backup name on the same SaveData. readSaveFile is the old body with the file name passed in, and its comments are amended. It returns false when the file does not exist, when reading or decryption throws into the outer catches, or when the decrypted text is not a JSON object at all. In each of those cases no field of SData has been assigned yet, so the backup read starts from clean defaults.

One case needs care: the JSON parses but a key is missing or has the wrong type. Today the fields read before that key keep the file's values and the rest keep their defaults. I keep exactly that behaviour. A local parsed flag is set right after new JSONObject(MESSAGE) succeeds, and readSaveFile returns it after the inner catches. A partly matching but decryptable save therefore counts as read and does not trigger the fallback. Mixing fields from two different saves into one SaveData would be worse than the present partial result. getSaveData still never returns null, and the comment on that line now speaks of neither file being readable.

isSaveData has to agree with this. Today it opens m_Filename and returns true if available() reports at least one byte. After a crash that leaves only the backup, it would report no save. A caller would then probably start a fresh game and write it, even though getSaveData could have recovered the old one. So isSaveData now asks a private hasBytes helper about the primary and, failing that, about the backup. hasBytes keeps the old try-with-resources body and its swallowed exceptions. A caller notices this change only when the primary is missing or empty and a non-empty backup exists. In that case the answer goes from false to true, which is the point.

Here are two concrete cases. With FileIOManager(context, "slot2.dat") and a "slot2.dat" whose last bytes were lost, the present code throws in decryptMsg, catches it and returns defaults. The new code fails the same way on "slot2.dat", then decrypts "slot2.dat.bak" from the write before and returns those values. With FileIOManager(context, "none.dat"), where no file exists, both versions return a default SaveData. Neither "none.dat" nor "none.dat.bak" exists, so readSaveFile returns false twice and isSaveData stays false.

On the first write for a file name there is no primary yet, so no rotation happens and no backup appears. Only the temporary file is renamed into place. On the second write the first save becomes the backup. That means isSaveData still goes from false to true across the first writeSaveData, as the existing test expects. After any completed write, the backup holds exactly the save before it.

The constants BACKUP_SUFFIX and TEMP_SUFFIX sit next to the other static fields. The header comment, which now would wrongly describe a single overwritten file, is updated to mention the temporary file and the backup. No new import is needed: File, IOException and FileOutputStream are already imported, and getFD().sync() comes from the standard library. Its SyncFailedException is an IOException and is caught where the write errors already are.

Tests should pin down several things. A first write creates no backup and a second write creates one with the earlier values. A primary overwritten with junk bytes makes getSaveData return the backup's values instead of defaults. A deleted primary with a present backup makes isSaveData true and getSaveData return the backup. A file name with neither file still yields defaults. A round trip through writeSaveData and getSaveData must still give back every field, which confirms the primary's format is untouched.

One thing probably still has to be checked in the rest of the program: whether anything else deletes or lists files in the app's files directory by name. If so, it may need to know about the ".bak" companion, or a reset feature could leave the backup behind and bring an old save back.

@@ -1,8 +1,10 @@
 /*
  * Stores a SaveData record in one app-private file as JSON encrypted with a fixed AES key, and
  * reads it back. writeSaveData copies each SaveData field into a JSONObject under a string key,
- * encrypts the JSON text and overwrites the file. getSaveData reverses this with the same keys and
- * key material, so the two lists of field names must stay in step. The Context sits in a static
+ * encrypts the JSON text, writes it to a temporary file and then swaps it in, keeping the previous
+ * save as a backup. getSaveData reverses this with the same keys and key material, falling back to
+ * the backup when the save can't be read, so the two lists of field names must stay in step. The
+ * Context sits in a static
  * field that each constructor call replaces, so all instances share the most recent one.
  */
 package com.melmedex.ninjaandzombies.freefull.google.global.common.gameutil;
@@ -39,6 +41,14 @@
 	 */
 	private static String m_K = "sd23f5we6g7w8ef9sde4rn3ty3j4twzr";
 	private static SimpleCrypto   simCrypto = new SimpleCrypto();
+	/**
+	 * The previous save is kept under the save's name plus this suffix, in the same format.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * New data is written under the save's name plus this suffix before it replaces the save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * This is only a default, since the constructor always replaces it with its argument.
@@ -55,14 +65,19 @@
  
     
 	/**
-	 * Returns true only when the file opens and available() reports at least one byte. A missing
-	 * file throws, which is caught, so the result is false.
+	 * Returns true when the save file, or failing that its backup, opens and available() reports
+	 * at least one byte. A missing file throws, which is caught, so it counts as empty.
 	 */
 	public boolean isSaveData( ) {
 		
+		return hasBytes( m_Filename ) || hasBytes( m_Filename + BACKUP_SUFFIX );
+	}
+	
+	private boolean hasBytes( String FILENAME ) {
+		
 		boolean return_value = false;
 		
-		try ( FileInputStream fis = myContext.openFileInput( m_Filename ) )
+		try ( FileInputStream fis = myContext.openFileInput( FILENAME ) )
 		{
 			   int size = fis.available();
 	
@@ -80,6 +95,27 @@
 		SecretKey secret = new SecretKeySpec(m_K.getBytes(), "AES");
 		   
 		return secret;
+	}
+	
+	/**
+	 * Turns the fully written temporary file into the save. The current save, if any, becomes
+	 * the backup, replacing an older backup. Throws if a step fails, so the caller can report it.
+	 */
+	private void replaceSaveFile( File tempFile ) throws IOException {
+		
+		File saveFile   = myContext.getFileStreamPath( m_Filename );
+		File backupFile = myContext.getFileStreamPath( m_Filename + BACKUP_SUFFIX );
+		
+		if ( saveFile.exists( ) )
+		{
+			if ( backupFile.exists( ) && !backupFile.delete( ) )
+				throw new IOException( "Cannot delete " + backupFile );
+			if ( !saveFile.renameTo( backupFile ) )
+				throw new IOException( "Cannot rename " + saveFile );
+		}
+		
+		if ( !tempFile.renameTo( saveFile ) )
+			throw new IOException( "Cannot rename " + tempFile );
 	}
 
 
@@ -107,23 +143,37 @@
 			e2.printStackTrace();
 		}
 
+		FileOutputStream fos = null;
+		File tempFile = myContext.getFileStreamPath( m_Filename + TEMP_SUFFIX );
+		
 		try
 		{
-			   // Internal storage, private to the app
-			   FileOutputStream fos = myContext.openFileOutput( m_Filename, Context.MODE_PRIVATE  );
-			   
 			   SecretKey secret = generateKey();
 			   
 			   // The JSON text is encrypted with the same key that getSaveData later uses to
-			   // decrypt it.
+			   // decrypt it. This happens before any file is touched, so a failure here leaves
+			   // the existing save as it was.
 			   byte[] BEncrypted = SimpleCrypto.encryptMsg( obj.toString() , secret ); 
 			   
+			   // Internal storage, private to the app. The data goes to a temporary file first
+			   // and only replaces the save once it is completely on disk.
+			   fos = myContext.openFileOutput( m_Filename + TEMP_SUFFIX, Context.MODE_PRIVATE  );
   			   fos.write( BEncrypted );
 			   fos.flush();
+			   fos.getFD().sync();
 			   fos.close();
+			   fos = null;
+			   
+			   replaceSaveFile( tempFile );
 		} 
 		catch (IOException e ) { e.printStackTrace(); }
 		catch (Exception e ) { e.printStackTrace(); }
+		finally
+		{
+			if ( fos != null ) { try { fos.close(); } catch (IOException e ) {} }
+			// A temporary file left here belongs to a failed write and is discarded.
+			if ( tempFile.exists( ) ) tempFile.delete( );
+		}
 		
 	}
 	
@@ -131,15 +181,29 @@
 		
 		SaveData SData = new SaveData();
 		
+		// The save itself is tried first. If it is missing or can't be decrypted or parsed, the
+		// backup kept by the previous write is tried next, starting again from the defaults.
+		if ( !readSaveFile( m_Filename, SData ) )
+			readSaveFile( m_Filename + BACKUP_SUFFIX, SData );
+		
+		// Never returns null, since callers get defaults whenever neither file can be read.
+		return SData;
+	}
+	
+	/**
+	 * Copies the fields stored in FILENAME into SData. Returns false, with no field assigned,
+	 * when the file is missing, can't be decrypted or does not hold a JSON object.
+	 */
+	private boolean readSaveFile( String FILENAME, SaveData SData ) {
+		
 		try
 		{
 			
-			// If the file is missing, everything below is skipped and the default SaveData is
-			// returned.
-			File file = myContext.getFileStreamPath( m_Filename );
+			// If the file is missing, everything below is skipped and false is returned.
+			File file = myContext.getFileStreamPath( FILENAME );
 			if ( file.exists( ) ) 
 			{
-			 	FileInputStream fis = myContext.openFileInput( m_Filename );
+			 	FileInputStream fis = myContext.openFileInput( FILENAME );
 			
 			 	// The buffer is sized from available() and then filled by a single read call.
 			 	byte[] BData = new byte[ fis.available() ];
@@ -150,14 +214,17 @@
 			 	
 			 	SecretKey secret = generateKey();
 				// A changed key or damaged file throws here, and the outer catches then return
-				// SData with its defaults.
+				// false with SData untouched.
 				String MESSAGE = SimpleCrypto.decryptMsg( BData, secret);
+				
+				boolean parsed = false;
 				
 				try {
 						// Fields are copied in order, so if a key is missing or has the wrong
 						// type, fields read before it keep the file's values and the rest keep
-						// their defaults.
+						// their defaults. The file still counts as read once it parses.
 						JSONObject json = new JSONObject(MESSAGE);
+						parsed = true;
 
 
 						SData.m_UniqID 					= json.getString("uniqid");
@@ -182,6 +249,8 @@
 						e2.printStackTrace();
 					}
 				
+				return parsed;
+				
 			}
 			
 		} 
@@ -195,9 +264,7 @@
 		catch (BadPaddingException e) { e.printStackTrace(); }
 		catch (IllegalBlockSizeException e) { e.printStackTrace(); }
 		
-		// Never returns null, since callers get defaults whenever the file is absent or can't be
-		// read.
-		return SData;
+		return false;
 	}
 	
 }
